Contacts built from a BaseUserInfo with a missing first or last name get full names like "Alice null" or "null null". A blank full name is also stored as is and shown as empty. Missing or blank name parts should be left out, and a contact with no usable name should fall back to its GUID, as one with no name does.

fromBaseUserInfo builds the full name by joining getFirstName(), a space and getLastName(). Java string concatenation turns a null part into the text "null", so a user with only a first name becomes "Alice null", and a user with neither becomes "null null". A blank part leaves a stray space. setFullName has a branch for blank names, but it is empty and its comment says blank names are kept as given. A whitespace-only name therefore lands in fullName, and because getFullName only falls back to the GUID when fullName is null, the contact is displayed with an empty label.

I handle this in two places that work together. In fromBaseUserInfo each part is appended only if it is non-null and not blank, and the separating space is added only when both parts are present. The parts themselves are appended as given, so a normal "Alice" and "Smith" still produce "Alice Smith", which is the value the existing test expects from getName(). In setFullName a blank argument is treated the same as null. fullName becomes null, so getFullName reports the GUID. The existing null path also keeps the deprecated name at its old value, so a blank name no longer overwrites a good one there. When both parts are missing, fromBaseUserInfo hands an empty string to setFullName, and the same rule gives the GUID fallback. There is no need for a second fallback inside the factory.

Examples. First "Alice" and last null give "Alice null" today and "Alice" afterwards. Both null give "null null" today; afterwards fullName is null and getFullName returns the user ID, which is also the GUID. setFullName("  ") today makes getFullName return "  " and sets name to "  ". Afterwards getFullName returns the GUID and name keeps its earlier value.

Edge cases to check: the array constructor calls setName(getFullName()), so a blank stored name now gives name the GUID. That is consistent with the null case. The invite flow probably splits the full name at the first space to get a last name, and a name with a single part may need checking there. Tests should pin the single-part, no-part and blank cases and confirm that "Alice Smith" is unchanged.

@@ -92,9 +92,22 @@
     	final UserVO userVO = new UserVO();
     	userVO.setBelmemexId(user.getBelmemexID());
     	userVO.setGUID(      user.getUserID() );
-    	// First and last name are joined with one space, setFullName also fills the deprecated
-    	// name, and info receives the same user ID that becomes the GUID.
-    	userVO.setFullName(  user.getFirstName() + " "+ user.getLastName() );
+    	// First and last name are joined with one space, skipping a part that is null or blank;
+    	// setFullName also fills the deprecated name, and info receives the same user ID that
+    	// becomes the GUID. With no usable part the full name stays unset and falls back to the GUID.
+    	final String firstName = user.getFirstName();
+    	final String lastName = user.getLastName();
+    	final StringBuilder joinedName = new StringBuilder();
+    	if (firstName != null && firstName.trim().length() > 0) {
+    		joinedName.append(firstName);
+    	}
+    	if (lastName != null && lastName.trim().length() > 0) {
+    		if (joinedName.length() > 0) {
+    			joinedName.append(' ');
+    		}
+    		joinedName.append(lastName);
+    	}
+    	userVO.setFullName(  joinedName.toString() );
     	userVO.setInfo(      user.getUserID() );
     	
     	return userVO;
@@ -208,11 +221,12 @@
     }
     public void setFullName(String fullName) {
     	if (fullName != null && fullName.trim().length() == 0) {
-    		// blank names are kept as given
+    		// a blank name says no more than a missing one, so getFullName falls back to the GUID
+    		fullName = null;
     	}
     	this.fullName = fullName;
-        // For a null argument the local is swapped for the current name, so the deprecated name
-        // keeps its old value while fullName becomes null.
+        // For a null or blank argument the local is swapped for the current name, so the
+        // deprecated name keeps its old value while fullName becomes null.
         if(fullName == null) {
         	fullName = this.name;
         }
